The combat setup task supports only one kind of food. Item 379 is hard-coded in every gear check, in the bank shopping list with 100 pieces at 500 each, in the withdrawal of 100 pieces, and in the eating step, which fires below 45% hitpoints. An account that keeps a different food, or wants to buy it at another price or eat sooner, has to edit the task in many places. The food item, the amount taken from the bank, the amount and price to buy, and the eating threshold should each be settable in one place. The defaults must behave exactly as today.

Food runs through this task as the literal 379 in five kinds of spot. `hasRequiredGear` ends each of its three level tiers with a check that 379 is in the inventory or the bank. `needsGearSetup` checks 379 too: the top tier accepts inventory or bank, and the two lower tiers accept only the inventory. `populateBankItems` queues `new ItemRequirement(379, 100, 500)` when the bank has none. The banking branch of `runTask` calls `BankActions.withdrawIfPresent(379, 100)`. The eating block under the "Eat Food" comment checks `BotActions.getHitpointsPercent() < 45.0` and then interacts with the first 379 in the inventory.

The cause is that the food choice was never separated out. The item id, the withdraw count, the buy count, the buy price and the hitpoint threshold are all literals, and the id is repeated fifteen times across four methods. Changing food means finding every copy. If one is missed, the bank phase withdraws one item while `needsGearSetup` waits for another. That mismatch probably sends the bot back to the bank over and over, because `runTask` enters the banking branch whenever `needsGearSetup()` is false while `finished` is unset and the levels are below 60/60/60.

My plan is a small set of public static settings next to `finished` and `bankItems`: `foodId`, `foodWithdrawAmount`, `foodBuyAmount`, `foodBuyPrice` and `eatBelowHitpointsPercent`. Their defaults are 379, 100, 100, 500 and 45.0. Every literal use then reads from these fields. Public static mutable fields are already how this class exposes state. `finished`, `bankItems`, `primaryGearIds` and `secondaryGearIds` all work this way, and other code sets `CombatSetupTask.finished` and reads `secondaryGearIds` directly. A user or a test can set the food the same way, with no new configuration mechanism.

I considered putting food into the gear id arrays and letting `withdrawItems` handle it. That does not fit. Those arrays are withdrawn with an amount of 1 each. Food needs its own amount, and `useInventoryItems` treats every id in those arrays as something to wield. Food also has its own buy amount and price, which the gear requirements do not share. Separate fields keep those differences explicit.

I also considered one helper such as "has food" that both check methods would call. The checks are not uniform, though. `hasRequiredGear` always counts the bank. `needsGearSetup` counts the bank only in the 60/60/60 tier. A single helper would need a flag and would hide that asymmetry. Using `foodId` directly in each expression keeps every check visibly as it is now, with only the id swapped.

The buy amount and the withdraw amount are two fields even though both default to 100. They mean different things. One is how much to buy through the exchange when the bank is empty. The other is how much to try to take out per trip. A user may want to buy a large batch once but withdraw an amount that fits beside the gear. The price is its own field because `ItemRequirement` takes a price. A price that fits 379 would be wrong for most other foods, and a bad price probably stalls the buying step in `GrandExchangeBot.processTrades`.

The eating threshold uses a double because the current comparison is against `45.0` and `getHitpointsPercent()` is compared as a floating value. The same strict less-than stays. With the default, 44.9% eats and 45.0% does not, as today. Setting the threshold to 0 turns eating off in this task, since a percentage cannot fall below zero. Setting it to 100 eats whenever any hitpoint is missing. I add no clamping, because both extremes are meaningful and the field is plain configuration.

For a worked example, take an account with attack 45, strength 45 and defence 45, a full lower-tier kit equipped, and 20 of item 379 in the inventory. Under the present lines, `needsGearSetup` reaches the second tier and returns true, because `Inventory.contains(379)` holds. At 40% hitpoints the first 379 is eaten. Under the new lines with default settings, the same inputs give the same results, because `foodId` is 379 and `eatBelowHitpointsPercent` is 45.0.

Now set `foodId` to some other id, `foodBuyPrice` to 1200, and `eatBelowHitpointsPercent` to 60, with an empty bank and nothing in the inventory. Under the present lines, `hasRequiredGear` fails and `populateBankItems` queues 379 at 100 for 500 whatever the user wanted. Under the new lines, the queued requirement carries the chosen id with 100 pieces at 1200. After buying, the bank step withdraws that id. `needsGearSetup` looks for it, and the bot eats it below 60% rather than 45%.

One edge case is changing `foodId` while a shopping list is already queued. `bankItems` keeps the requirement built with the old id until `processTrades` drains it. That is the same as for any other item queued before a level-up changes the tier. `populateBankItems` only appends, so I leave that alone.

A withdraw amount larger than the free inventory space should behave as 100 does today, because 100 already exceeds any inventory. That probably means `withdrawIfPresent` takes what fits, though I still have to confirm it in `BankActions`.

The high-level branch of `runTask` hands over to `SetupHelper.trainHighLevels()`. That helper calls `needsGearSetup`, `hasRequiredGear` and `populateBankItems` from this class, so its gear and food checks follow the new fields automatically. It probably also withdraws or eats food on its own with a literal id. If so, it would need the same treatment to stay consistent, but that is a separate file, and with the defaults nothing diverges.

Nothing else moves. The order of entries that `populateBankItems` adds is unchanged: food still comes after 1704 and before the tier-specific gear. The existing melee test collects ids from `bankItems` and asserts on `finished`, so it sees exactly what it sees today. The comments on `hasRequiredGear` and `needsGearSetup` stay accurate, since "every needed item" and "the gear for the current levels" now simply include the configured food.

A test should pin two things. First, with defaults, `populateBankItems` against an empty bank still queues an entry for 379 with amount 100 and price 500. Second, after setting `foodId`, `foodBuyAmount` and `foodBuyPrice` and clearing `bankItems`, the queue holds one food entry with the new id, amount and price, and no entry for 379. The test must reset the static fields afterwards, because they are global, just as the existing test resets `finished` and clears `bankItems`.

@@ -51,6 +51,15 @@
     public static List<ItemRequirement> bankItems = new ArrayList<>();
     public static boolean finished;
 
+    // Food settings: which item is eaten, how much is taken from the bank per trip,
+    // how much is bought when the bank runs dry and at what price, and the
+    // hitpoints percentage below which a piece is eaten
+    public static int foodId = 379;
+    public static int foodWithdrawAmount = 100;
+    public static int foodBuyAmount = 100;
+    public static int foodBuyPrice = 500;
+    public static double eatBelowHitpointsPercent = 45.0;
+
     public static int[] primaryGearIds = {
             1331,
             1333,
@@ -85,7 +94,7 @@
                     && (Equipment.contains(6568) || Inventory.contains(6568) || Bank.contains(6568))
                     && (Inventory.contains(11128) || Equipment.contains(11128) || Bank.contains(11128))
                     && (Inventory.contains(11126) || Equipment.contains(11126) || Bank.contains(11126))
-                    && (Inventory.contains(379) || Bank.contains(379));
+                    && (Inventory.contains(foodId) || Bank.contains(foodId));
         }
 
         if ((Skills.getLevel(Skill.ATTACK) >= 40 && !(Skills.getLevel(Skill.ATTACK) >= 60)) || (Skills.getLevel(Skill.ATTACK) >= 60 && Skills.getLevel(Skill.DEFENCE) < 60)) {
@@ -96,7 +105,7 @@
                     && (Equipment.contains(1199) || Inventory.contains(1199) || Bank.contains(1199))
                     && (Inventory.contains(1704) || Equipment.contains(1704) || Bank.contains(1704))
                     && (Inventory.contains(11126) || Equipment.contains(11126) || Bank.contains(11126))
-                    && (Inventory.contains(379) || Bank.contains(379));
+                    && (Inventory.contains(foodId) || Bank.contains(foodId));
         }
 
         return (Equipment.contains(1331) || Inventory.contains(1331) || Bank.contains(1331))
@@ -106,7 +115,7 @@
                 && (Equipment.contains(1199) || Inventory.contains(1199) || Bank.contains(1199))
                 && (Inventory.contains(1704) || Equipment.contains(1704) || Bank.contains(1704))
                 && (Inventory.contains(11126) || Equipment.contains(11126) || Bank.contains(11126))
-                && (Inventory.contains(379) || Bank.contains(379));
+                && (Inventory.contains(foodId) || Bank.contains(foodId));
     }
 
     public static void setAttackStyleByLevels() {
@@ -224,8 +233,8 @@
             ItemRequirement item = new ItemRequirement(1704, 1, 25000);
             bankItems.add(item);
         }
-        if (!Bank.contains(379)) {
-            ItemRequirement item = new ItemRequirement(379, 100, 500);
+        if (!Bank.contains(foodId)) {
+            ItemRequirement item = new ItemRequirement(foodId, foodBuyAmount, foodBuyPrice);
             bankItems.add(item);
         }
 
@@ -378,7 +387,7 @@
                         BankActions.withdrawIfPresent(995, 1000);
                         BankActions.withdrawUntilInInventory(ConstantTables.tableBa, 1);
                         BankActions.withdrawIfPresent(8007, 5);
-                        BankActions.withdrawIfPresent(379, 100);
+                        BankActions.withdrawIfPresent(foodId, foodWithdrawAmount);
                     }
                 }
             }
@@ -396,9 +405,9 @@
                 }
 
                 // Eat Food
-                if (BotActions.getHitpointsPercent() < 45.0) {
-                    if (Inventory.contains(379)) {
-                        Inventory.getFirst(379).interact(strings[8]);
+                if (BotActions.getHitpointsPercent() < eatBelowHitpointsPercent) {
+                    if (Inventory.contains(foodId)) {
+                        Inventory.getFirst(foodId).interact(strings[8]);
                         Time.sleepTicks(1);
                     }
                 }
@@ -569,7 +578,7 @@
                     && (Equipment.contains(6568) || Inventory.contains(6568))
                     && (Inventory.contains(11128) || Equipment.contains(11128))
                     && (Inventory.contains(11126) || Equipment.contains(11126))
-                    && (Inventory.contains(379) || Bank.contains(379));
+                    && (Inventory.contains(foodId) || Bank.contains(foodId));
         }
 
         if ((Skills.getLevel(Skill.ATTACK) >= 40 && !(Skills.getLevel(Skill.ATTACK) >= 60)) || (Skills.getLevel(Skill.ATTACK) >= 60 && Skills.getLevel(Skill.DEFENCE) < 60)) {
@@ -580,7 +589,7 @@
                     && (Equipment.contains(1199) || Inventory.contains(1199))
                     && (Equipment.contains(1704) || Inventory.contains(1704))
                     && (Equipment.contains(11126) || Inventory.contains(11126))
-                    && Inventory.contains(379);
+                    && Inventory.contains(foodId);
         }
 
         return (Equipment.contains(1331) || Inventory.contains(1331))
@@ -590,7 +599,7 @@
                 && (Equipment.contains(1199) || Inventory.contains(1199))
                 && (Equipment.contains(1704) || Inventory.contains(1704))
                 && (Equipment.contains(11126) || Inventory.contains(11126))
-                && Inventory.contains(379);
+                && Inventory.contains(foodId);
     }
 
     private static void loadStrings() {
